The parent-room field holds one comma-separated string, so any code that needs the ids of merged or split parents has to split and parse that text itself. The entity should provide those ids as a list of numbers in one consistent way. Null and blank values should give an empty list.

Today `parentRoomIds` is stored as one `String`. Split rooms keep a single parent number there, and merged rooms keep several numbers joined by commas. The entity only offers the raw getter and setter. So every place that wants the actual parent ids has to repeat the same work: split on commas, trim, skip empty parts, convert to `Long`, and guard against null. That logic probably appears in more than one service around merging and splitting, and each copy can handle blanks or null a little differently.

I want the parsing to live once on the entity, next to the field it reads. The stored format stays untouched because the database and clients depend on it. Changing the field to a `List` would change the stored column and the JSON shape, so that is out. I also avoid a `get`-prefixed name. Swagger and JSON serialization treat `getX` methods as properties, and I don't want a new property to appear in the room's serialized form. A plain method named `parseParentRoomIds` stays out of bean introspection. This needs imports for `List` and `ArrayList` from the standard library.

The method handles these cases:
- `"101,102"` gives [101, 102].
- `"101"` gives [101].
- `null` gives an empty list.
- `"101, ,102"` gives [101, 102], because whitespace is trimmed and empty parts are skipped.
- A non-numeric part still throws `NumberFormatException` from `Long.valueOf`. Callers parsing by hand would hit the same failure, so I don't swallow it.

With the present code, all of these examples just return the raw string from `getParentRoomIds`, and the caller parses it. The getter and setter keep their behaviour exactly.

A test should cover:
- the null and empty-string cases, which should return an empty list,
- a single id,
- several ids with surrounding spaces,
- a string with a trailing comma such as `"101,"`, which should give [101].

The existing field comment already says reading several parents means splitting on commas, and that stays true.

@@ -7,6 +7,9 @@
  */
 package com.obneria.building.salecontrol.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obneria.building.building.entity.BaseEntity;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -275,6 +278,24 @@
         this.parentRoomIds = parentRoomIds;
     }
 
+    /**
+     * Splits parentRoomIds on commas into room ids, skipping blank parts. Returns an empty list
+     * when the field is null or blank.
+     */
+    public List<Long> parseParentRoomIds() {
+        List<Long> ids = new ArrayList<>();
+        if (parentRoomIds == null) {
+            return ids;
+        }
+        for (String part : parentRoomIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
     public Integer getIsOpen() {
         return isOpen;
     }
